When the captcha SDK returns a JSON object that lacks one of the four expected fields, or holds a blank or non-string value there, `azthSmsCaptchaResult.parse` reports only "Invalid verification output". That is the same message it gives for text that is not JSON at all. The field-specific "Missing <field>" message is thrown and then discarded, and the underlying JSON syntax error is dropped too. This makes failed SMS sends hard to diagnose.

`parse` should still reject bad input with an `IllegalArgumentException`. A missing or unusable field should surface its own "Missing <field>" message, and syntax failures should keep their cause.

Today `parse` wraps both the JSON parsing and the constructor call in one try block that catches `RuntimeException`. The constructor reads each field through `requireString`, which throws `IllegalArgumentException("Missing " + name)` when an entry is absent, not a string primitive, or blank after trimming. `IllegalArgumentException` is a `RuntimeException`, so that exception lands in the same catch. It is replaced by a fresh `IllegalArgumentException("Invalid verification output")` with no cause attached. The careful per-field messages in `requireString` can never reach anyone who goes through `parse`. The controller builds the result only that way, so in practice those messages are dead.

The broad catch has a second cost. When Gson fails to read the text, the `JsonSyntaxException` that says where and why is thrown away as well. The rethrown exception carries no cause, so neither a log line nor a debugger can show what the SDK actually produced.

Take output such as {"lot_number":"a","captcha_output":"b","pass_token":"c"}. Under the present lines the constructor fails on `gen_time`, and the caller sees "Invalid verification output". Under the new lines the caller sees "Missing gen_time". Output like {not json still yields "Invalid verification output" in both versions. With the fix, the Gson exception is attached as the cause.

The fix is to narrow what gets translated. Parsing failures from `JsonParser.parse` are all `JsonParseException` subclasses, both the syntax and the IO variants. So I catch exactly that type around the parse call alone, and rethrow "Invalid verification output" with the original exception as the cause. The not-an-object check stays outside any try and throws the same message as before; there is no underlying exception to chain there. The constructor call then runs unguarded, so the `IllegalArgumentException` from `requireString` propagates with its own text.

I also consider keeping the catch-all and special-casing `IllegalArgumentException` inside it. I reject that. It would keep swallowing unrelated runtime failures, for example a genuine bug inside the constructor, under a misleading message. A narrow catch of the Gson exception type says precisely which failures count as "invalid output". The cost is one new import of `JsonParseException` from the library already in use.

The exception type callers see does not change. Every failure path out of `parse` still throws `IllegalArgumentException`, so the controller's handling keeps working. Null output still throws "Missing verification output" before any parsing. Non-object JSON such as [] or a bare string still gives "Invalid verification output". The only observable differences are that field problems now carry "Missing <name>" instead of the generic text, and that syntax failures carry a cause. Valid output produces the same four fields as before. `requireString` is untouched, so whitespace-only values, numbers and nested objects are still rejected as missing with the same wording.

The comment above the old try block claims that non-object JSON ends up in the catch. That stops being true, so it has to describe the new split. The constructor's comment gains a note that `parse` passes its exception through, so the reader knows the message is meant to survive.

A test should pin down four things. First, each of the four field names, when left out, yields "Missing" plus that name through `parse`. Second, a numeric `gen_time` also reports "Missing gen_time". Third, malformed text gives "Invalid verification output" with a non-null cause that is a `JsonParseException`. Fourth, [] gives the same message with no cause. A fully populated object should still parse into the same four strings.

@@ -6,6 +6,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
@@ -24,7 +25,8 @@
     // 读取 GT4 二次验证结果中的各字段。
     public azthSmsCaptchaResult(JsonObject json) {
         // Each field is read through requireString, so an entry that is missing, not a string, or
-        // blank fails construction with an IllegalArgumentException.
+        // blank fails construction with an IllegalArgumentException whose message names the
+        // entry; parse lets that exception through unchanged.
         lotNumber = requireString(json, "lot_number");
         captchaOutput = requireString(json, "captcha_output");
         passToken = requireString(json, "pass_token");
@@ -35,17 +37,19 @@
         if (output == null) {
             throw new IllegalArgumentException("Missing verification output");
         }
-        // Unparsable text and JSON that is not an object both end up in the catch, because the
-        // IllegalArgumentException thrown below is a RuntimeException; parse then throws.
+        // Only failures of the JSON parser itself are translated here, keeping Gson's exception
+        // as the cause. JSON that is not an object is rejected with the same message, and field
+        // problems keep the "Missing <name>" message thrown by requireString.
+        JsonElement parsed;
         try {
-            JsonElement parsed = new JsonParser().parse(output);
-            if (!parsed.isJsonObject()) {
-                throw new IllegalArgumentException("Invalid verification output");
-            }
-            return new azthSmsCaptchaResult(parsed.getAsJsonObject());
-        } catch (RuntimeException ignored) {
+            parsed = new JsonParser().parse(output);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Invalid verification output", e);
+        }
+        if (!parsed.isJsonObject()) {
             throw new IllegalArgumentException("Invalid verification output");
         }
+        return new azthSmsCaptchaResult(parsed.getAsJsonObject());
     }
 
     public static String requireString(JsonObject json, String name) {
